Places that have never been measured against a device position report a distance of 0, exactly like a place the user is standing in. Anything ordering places by distance therefore puts unmeasured ones first, and a row cannot tell whether the figure is worth showing. Places without coordinates are worse: they get a distance of thousands of kilometres. Code using a place should be able to tell whether its distance is known, get it as short readable text in metres or kilometres, and order places nearest first with unknown ones last. Existing distance values must not change.

The distance in Place is a bare double that holds 0 until somebody fills it. The value arrives through setDistance, either called directly or at the end of calculateDistanceFromLocation, which copies result[0] into it. Nothing records whether that ever happened. The getter returns the field as it stands, so "not measured" and "zero metres away" are the same answer.

That matters because callers already rely on the number for ordering: MyPlaceListFragment sorts with Double.compare on the two distances. Take a place 300 metres away and another that was never measured. The comparison sees 300.0 and 0.0 and puts the unmeasured one on top, as if it were the nearest. A place lands in that state easily, since the header comment says the distance is stored only in memory. A freshly parsed place, or one handed between components, starts without one.

There is a second way to a misleading figure. A place whose coordinates were never filled has latitude and longitude both at 0, and calculateDistanceFromLocation measures to that point in the Atlantic without complaint. With the device at latitude 50 and longitude 0, the result is roughly five and a half thousand kilometres. It is a valid float, it goes through setDistance, and afterwards it looks like any other measurement. Whatever I add to mark a distance as known has to treat this case as unknown, or the new text would proudly print it.

The most obvious fix is a sentinel: start the field at -1 or Double.MAX_VALUE and let callers test for it. I don't want that. It changes what the getter returns for an unmeasured place, and any code that compares or formats the value today would get a different number. With -1 the existing sort would still put unmeasured places first, and with a huge value anything printing the distance would show nonsense. A separate boolean, distanceKnown, leaves the number alone and answers the actual question through hasDistance.

The flag is transient on purpose. The neighbouring fields carry SerializedName annotations, so Gson works on this class by field, and an ordinary boolean would become part of the JSON whenever a place is written out. The distance itself is an ordinary field, so a stored copy could probably bring back a figure measured from some earlier position. With the flag left out, such a copy comes back as not known, which is the honest answer until the place is measured again. I also leave the Parcel layout alone: the distance isn't kept there today, so a rebuilt place should simply say that it has none.

Setting the flag belongs in setDistance, because that is the one point both routes pass through. An explicit call with 0 then counts as a real measurement of zero metres, which is exactly the distinction missing now. calculateDistanceFromLocation still stores result[0] the same way and afterwards takes the flag from hasCoordinates, so a place at 0/0 keeps its old number but is not offered as known. If its coordinates are filled later, the next calculation marks it as known. I only treat the pair 0/0 as missing; a place on the equator or on the Greenwich meridian has one zero and remains measurable.

For the text I want something a list row can show as it is. getDistanceText returns an empty string when the distance is unknown, so a view can be set from it without a branch. Below a kilometre it gives whole metres, and from there on kilometres with one decimal. I round to whole metres before choosing the unit, because choosing on the raw value goes wrong at the boundary: 999.6 would pass as metres and then print as "1000 m". Rounded first, it becomes 1000 and prints as "1.0 km" in an English locale.

With an English locale, 850.4 gives "850 m" and 1234.0 gives "1.2 km". The decimal separator should follow the user's locale, so I pass Locale.getDefault() explicitly; a German device shows "1,2 km". The unit symbols are the same in both languages, so I see no need for string resources, which would also force the model to take a Context. Today the only thing available for either place is the raw double, and each screen would have to make these rounding choices for itself.

The ordering goes into a Comparator constant, BY_DISTANCE. If exactly one of the two places has a known distance, that one comes first. If both have one, the numbers are compared with Double.compare as usual. If neither has, the result is 0, and a stable sort such as Collections.sort keeps their previous order. In the example with 300 metres, the measured place now comes first and the unmeasured one follows. Two unknown places must not be compared by their stored numbers, since one might hold the meaningless Atlantic figure while the other holds 0.

I prefer a comparator to making Place implement Comparable. Distance depends on where the user is at the moment, so it is not a natural order for a place, and its ties have nothing to do with identity. A named constant also leaves room for other orders and works for lists of subclasses, because a sort accepts a comparator of the supertype.

Nothing changes for existing callers by itself. getDistance returns the same values as before in every case, including the figure computed for a place at 0/0, and a null location still fails at the same call. MyPlaceListFragment keeps its own comparison until it is moved over to the new one, which is a separate step.

A test should pin down a new Place reporting no distance and empty text, then setDistance(0) making it known with "0 m". It should cover 999.4 and 999.6 on either side of the unit change, with a fixed default locale. For the order, a list with an unknown, a far and a near place should come out near, far, unknown. The 0/0 case needs Location to do real work, so it probably belongs in a test that runs with Android classes available.

@@ -5,7 +5,8 @@
  * in order must be made in both methods and stays visible to the subclass. Most text getters
  * return "" for null, while email, shareId, mainCategoryId and the flag strings come back raw.
  * Equality and hashing depend on the identifier alone. Distance is computed from a device Location
- * and stored only in memory.
+ * and stored only in memory, along with whether it is known at all: a place that was just parsed
+ * or rebuilt from a Parcel has no known distance until one is set or calculated.
  */
 package de.tallevik.babyplaces.model;
 
@@ -17,11 +18,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Place implements Parcelable {
 
     private static final String TAG = Place.class.getSimpleName();
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Orders places nearest first. Places without a known distance come last and count as equal
+     * among themselves, so a stable sort keeps their previous order.
+     */
+    public static final Comparator<Place> BY_DISTANCE = new Comparator<Place>() {
+        @Override
+        public int compare(Place lhs, Place rhs) {
+            if (lhs.hasDistance() != rhs.hasDistance()) {
+                return lhs.hasDistance() ? -1 : 1;
+            }
+            if (!lhs.hasDistance()) {
+                return 0;
+            }
+            return Double.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
 
     String identifier;
     String name;
@@ -51,8 +73,12 @@
     @SerializedName("slideshow_images")
     List<String> slideImages;
 
-    // calculated distance to a given location
+    // calculated distance to a given location in meters, 0 until it is set
     private double distance;
+
+    // tells a measured distance of 0 from one that was never set; transient keeps it out of the
+    // JSON, so a place read back from there counts as not measured
+    private transient boolean distanceKnown;
 
     @SerializedName("banner_image_url")
     public
@@ -365,8 +391,33 @@
         return distance;
     }
 
+    /**
+     * False while no distance has been set, and after a calculation for a place that has no
+     * coordinates. The plain distance value says nothing useful in these cases.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Distance for display, such as "850 m" or "1.2 km", with the decimal separator of the default
+     * locale. Returns "" when the distance is not known.
+     */
+    public String getDistanceText() {
+        if (!distanceKnown) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0 km and not 1000 m.
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / (double) METERS_PER_KILOMETER);
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
     }
 
     public void calculateDistanceFromLocation(Location whereAmI) {
@@ -375,6 +426,15 @@
         // throws NullPointerException.
         Location.distanceBetween(whereAmI.getLatitude(), whereAmI.getLongitude(), this.getLatitude(), this.getLongitude(), result);
         this.setDistance(result[0]);
+        // Without coordinates the result is the distance to 0/0; the value is kept, but it does not
+        // count as known.
+        this.distanceKnown = hasCoordinates();
+    }
+
+    private boolean hasCoordinates() {
+        // Both values are 0 when nothing has filled them; a single 0 is a valid position on the
+        // equator or the prime meridian.
+        return this.getLatitude() != 0 || this.getLongitude() != 0;
     }
 
     public boolean getIsBusinessPlaceBoolean() {
